The Settings and guest pass tests stop after the first step. The switch test ends once Back has stored the flags, so nobody checks that the screen shows them when it is opened again, or that a switch left alone keeps its flag. The language is picked once and never changed back, and a guest pass is only ever shared once. Please cover these follow-up steps, including the guest pass counts after the screen is reopened, and check that a refused share leaves the displayed counts as they were. Existing checks must stay.

The Settings switch test ends by reading the member's record after Back: `stored("notification_update")` has to be "1". That proves the save reached the server, but it says nothing about the way back. If Settings saved correctly and then showed stale switches the next time it opened, this check would still pass. The same kind of gap exists for the language list and for guest passes, where a member naturally does something a second time.

The obstacle to a reopening test is the shape of the helpers. `fromDrawer` launches `ActivityPreLoader`, settles, signs in, clicks the drawer entry and returns the screen, all in one go. `guestPass` does the same from `signIn` onwards. Both keep `dashboard` as a local variable, so a test that has one of these screens cannot return to the dashboard it came from.

Calling `fromDrawer` twice in one test is the shortcut the present code suggests, but it is the wrong one. It would run the preloader and sign in again, so fresh values could arrive with the second sign-in and hide a screen that fails to reload them. A real member presses Back and opens the screen again in the same session, and the test should do the same.

So I split the helper at the dashboard. `signInAfterPreloader` runs the preloader, settles and returns the signed-in dashboard, and `openFrom` clicks an entry on a given dashboard and returns the screen that starts. `fromDrawer` becomes the combination of the two, with its parameters and defaults unchanged, so its callers need no adjustment. `guestPass` also goes through `openFrom`, but still signs in without the preloader, as it does today.

The file's opening comment says the Settings tests open through `fromDrawer`. Once one of them signs in through `signInAfterPreloader` directly, that sentence is no longer accurate, so it has to name the helper that really runs the preloader. The explanation of why the preloader is needed moves along with the launch call it describes.

A few small readers keep the new cases short. `switchOf` finds a `SwitchCompat`, `labelOf` reads the text of a `TextView`, and `pendingPasses` reads the pending number from a member's record. The language test has a local function `label` that does the job of `labelOf`, so I let it use the shared one instead of keeping two versions. Its expected texts, "Ajustes", "Actualizaciones de contenido" and "Español", stay exactly the same.

The first new Settings case toggles only notifications and presses Back. Starting from content updates on and notifications off, the stored flags must become "1" for `notification_update` and stay "1" for `content_update`. This matters because a test that flips both switches cannot tell a correct save from one that simply inverts every flag. I wait for the notification flag first, because it is the one that changes, and only then compare the other.

The second case flips both switches, presses Back and waits until the record holds "0" for content updates and "1" for notifications. It then settles and opens Settings again from the same dashboard. Waiting for the record before reopening is important: otherwise the second screen could load before the save arrives, and the test would fail for a reason that is not a defect. On the reopened screen, the notifications switch has to become checked and the content switch has to be unchecked, the reverse of the state the first screen started in. I expect the screen to load its switches from the server on each opening, so this should hold.

For the language, I want the round trip: pick the second row, wait for "Ajustes", then pick the first row. I do not want to write the English labels into the test, because they are not what this case is about. It reads the toolbar title and the content update title before the first pick and expects the same texts after the second. It also asserts that the original title is not "Ajustes". Without that, the wait for the Spanish title could succeed at once and the whole case would prove nothing.

The stored language id needs similar care. The present language test pins "2" for "Español", but nothing there says which id "English" has. I therefore check only that `PREF_SELECTED_LANG_ID` is no longer "2" after the return, which needs `assertNotEquals` from JUnit. The check is weaker than an exact id, but it still catches a screen that changes its labels and forgets to store the choice. Before picking the first row, the test settles for 1200 milliseconds and waits until the list has two children, so that `getChildAt(0)` is not called while the list is being laid out again.

The guest pass case starts from 3 available and 1 pending and shares twice on the same screen. After the first share the counters must read "2" and "2", and after the second "1" and "3". A screen that computes its numbers from the values it loaded at the start would show "2" and "2" again after the second share, and a single share cannot expose that. In each round I also wait for `pendingPasses` to reach the same number in the member's record, so the display and the server are checked against each other.

I do not pin the voucher code of the second share. Whether the next share hands out the same code or the following one is a server rule I would have to check first, and guessing it would make the test fragile. Each round does check that the chooser wraps an `ACTION_SEND` intent. After the second share, the test presses Back, reopens the screen from the same dashboard and expects "1" available, "3" pending and "2" redeemed, since sharing should not redeem anything.

The refused share has a smaller gap of the same kind. Its last check reads `pending` from the record and expects 2, but it does not look at what the member sees afterwards. A screen that changed its counters before the server refused the share would pass. I keep the record check, now through `pendingPasses`, and also require the screen to show "0" available and "2" pending. The pending counter should match the record, as it does for the other member.

The main risk is timing, because every follow-up step begins while work from the previous one may still be running. That is why each new case waits with `idleUntil` on a concrete value, and settles before reopening a screen, instead of assuming the work has finished. No existing assertion is dropped or loosened: the existing cases keep their expected values, and only the way they reach a screen or read a label is shared.

@@ -3,8 +3,9 @@
  * guest pass reached from the dashboard. The helpers sign in, open the screen and return it.
  * Assertions compare widgets with the member's record in the server's JSON data, such as
  * notification flags, guest-pass counts and voucher codes, and inspect the intents the screens
- * start. The Settings tests open through fromDrawer, which runs the preloader first so that
- * languages are in place before sign-in.
+ * start. The Settings tests sign in through signInAfterPreloader, which runs the preloader first
+ * so that languages are in place before sign-in. Some tests go on to a second step, such as
+ * reopening the screen or sharing again, to check that the first one was kept.
  */
 package com.zaltalor
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,22 +32,27 @@
 /** Settings and Support from the drawer, Share guest pass from the dashboard. */
 class SettingsGuestPassSupportTest : AppTest() {
 
-    /** Signs in after the first run's preloader has stored the languages, and opens [id] from the drawer. */
-    private fun fromDrawer(id: Int, email: String = "active@example.com", password: String = "Active#2025"): Activity {
+    /** Signs in after the first run's preloader has stored the languages, and returns the dashboard. */
+    private fun signInAfterPreloader(email: String = "active@example.com", password: String = "Active#2025"): Activity {
         // Without the preloader's run, the settings language list would have no
         // "English"/"Español" rows to show.
         launch(ActivityPreLoader::class.java)
         settle()
-        val dashboard = signIn(email, password)
+        return signIn(email, password)
+    }
+
+    /** Opens the screen behind [id]; calling it again on the same [dashboard] reopens the screen. */
+    private fun openFrom(dashboard: Activity, id: Int): Activity {
         click(dashboard, id)
         return next(dashboard)
     }
 
-    private fun guestPass(email: String, password: String): Activity {
-        val dashboard = signIn(email, password)
-        click(dashboard, R.id.activity_dashboard_cardview_share_guest_pass)
-        return next(dashboard)
-    }
+    /** Signs in through [signInAfterPreloader] and opens [id] from the drawer. */
+    private fun fromDrawer(id: Int, email: String = "active@example.com", password: String = "Active#2025"): Activity =
+        openFrom(signInAfterPreloader(email, password), id)
+
+    private fun guestPass(email: String, password: String): Activity =
+        openFrom(signIn(email, password), R.id.activity_dashboard_cardview_share_guest_pass)
 
     /**
      * The counters are RollingTextViews, read as their current text.
@@ -56,6 +63,13 @@
      * The member's notification flags are stored as the strings "1" and "0".
      */
     private fun stored(key: String) = member("active@example.com")["notifications"].asJsonObject[key].asString
+
+    /** The number of pending guest passes in the member's record on the server. */
+    private fun pendingPasses(email: String) = member(email)["guest_pass"].asJsonObject["pending"].asInt
+
+    private fun switchOf(a: Activity, id: Int): SwitchCompat = a.findViewById<SwitchCompat>(id)
+
+    private fun labelOf(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     @Test fun settingsSwitchesShowTheServerAndAreSavedOnlyOnBack() {
         val settings = fromDrawer(R.id.base_activity_navigation_textview_settings)
@@ -79,6 +93,51 @@
         assertEquals("1", stored("notification_update"))
     }
 
+    @Test fun settingsBackKeepsTheFlagOfASwitchLeftAlone() {
+        val settings = fromDrawer(R.id.base_activity_navigation_textview_settings)
+        idleUntil { switchOf(settings, R.id.activity_settings_switch_content_updates).isChecked }
+        // Only notifications is toggled, so content updates must still be on after the save.
+        switchOf(settings, R.id.activity_settings_switch_notifications).performClick()
+        settings.onBackPressed()
+        idleUntil { stored("notification_update") == "1" }
+        assertEquals("1", stored("content_update"))
+    }
+
+    @Test fun settingsReopenedShowsTheSwitchesSavedOnBack() {
+        val dashboard = signInAfterPreloader()
+        val first = openFrom(dashboard, R.id.base_activity_navigation_textview_settings)
+        idleUntil { switchOf(first, R.id.activity_settings_switch_content_updates).isChecked }
+        switchOf(first, R.id.activity_settings_switch_content_updates).performClick()
+        switchOf(first, R.id.activity_settings_switch_notifications).performClick()
+        first.onBackPressed()
+        // The save has to arrive before the screen is opened again.
+        idleUntil { stored("content_update") == "0" && stored("notification_update") == "1" }
+        settle()
+        val again = openFrom(dashboard, R.id.base_activity_navigation_textview_settings)
+        idleUntil { switchOf(again, R.id.activity_settings_switch_notifications).isChecked }
+        assertFalse(switchOf(again, R.id.activity_settings_switch_content_updates).isChecked)
+    }
+
+    @Test fun settingsLanguagePickedBackRestoresTheFirstLabels() {
+        val settings = fromDrawer(R.id.base_activity_navigation_textview_settings)
+        val rows = settings.findViewById<RecyclerView>(R.id.activity_settings_recyclerview_language)
+        click(settings, R.id.activity_settings_relative_language_selection_main)
+        idleUntil { texts(rows) == listOf("English", "Español") }
+        val title = labelOf(settings, R.id.base_activity_toolbar_textview_title)
+        val content = labelOf(settings, R.id.activity_settings_textview_content_update_title)
+        assertNotEquals("Ajustes", title)
+        rows.getChildAt(1).performClick()
+        idleUntil { labelOf(settings, R.id.base_activity_toolbar_textview_title) == "Ajustes" }
+        settle(1200)
+        idleUntil { rows.childCount == 2 }
+        // Picking "English" again brings back the labels read before the first pick.
+        rows.getChildAt(0).performClick()
+        idleUntil { labelOf(settings, R.id.base_activity_toolbar_textview_title) == title }
+        assertEquals(content, labelOf(settings, R.id.activity_settings_textview_content_update_title))
+        assertEquals("English", labelOf(settings, R.id.activity_settings_textview_language_title_main))
+        assertNotEquals("2", AppPreferences().getAppPrefString("PREF_SELECTED_LANG_ID"))
+    }
+
     @Test fun settingsLanguagePickedFromTheListRelabelsTheScreen() {
         val settings = fromDrawer(R.id.base_activity_navigation_textview_settings)
         val list = settings.findViewById<ExpandableLayout>(R.id.activity_settings_expandable_language_list)
@@ -90,10 +149,9 @@
         // The second row is "Español"; picking it relabels the toolbar and rows and stores
         // language id "2" in the preferences.
         rows.getChildAt(1).performClick()
-        fun label(id: Int) = settings.findViewById<TextView>(id).text.toString()
-        idleUntil { label(R.id.base_activity_toolbar_textview_title) == "Ajustes" }
-        assertEquals("Actualizaciones de contenido", label(R.id.activity_settings_textview_content_update_title))
-        assertEquals("Español", label(R.id.activity_settings_textview_language_title_main))
+        idleUntil { labelOf(settings, R.id.base_activity_toolbar_textview_title) == "Ajustes" }
+        assertEquals("Actualizaciones de contenido", labelOf(settings, R.id.activity_settings_textview_content_update_title))
+        assertEquals("Español", labelOf(settings, R.id.activity_settings_textview_language_title_main))
         assertEquals("2", AppPreferences().getAppPrefString("PREF_SELECTED_LANG_ID"))
         settle(1200)
         // A second tap on the header collapses the list.
@@ -128,6 +186,27 @@
         assertEquals("https://www.example.com", web.getStringExtra("strLink"))
     }
 
+    @Test fun shareGuestPassTwiceMovesTwoPassesAndReopenedShowsThem() {
+        val dashboard = signIn("active@example.com", "Active#2025")
+        val first = openFrom(dashboard, R.id.activity_dashboard_cardview_share_guest_pass)
+        val available = R.id.activity_share_guest_pass_textview_available_count
+        val pending = R.id.activity_share_guest_pass_textview_pending_count
+        idleUntil { count(first, available) == "3" && count(first, pending) == "1" }
+        // Each share moves one more pass, on the screen and in the member's record.
+        for (shared in 1..2) {
+            click(first, R.id.activity_share_guest_pass_cardview_share_guest_pass)
+            val share = nextIntent(first).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, share.action)
+            idleUntil { count(first, available) == "${3 - shared}" && count(first, pending) == "${1 + shared}" }
+            idleUntil { pendingPasses("active@example.com") == 1 + shared }
+        }
+        first.onBackPressed()
+        settle()
+        val again = openFrom(dashboard, R.id.activity_dashboard_cardview_share_guest_pass)
+        idleUntil { count(again, available) == "1" && count(again, pending) == "3" }
+        assertEquals("2", count(again, R.id.activity_share_guest_pass_textview_redeemed_count))
+    }
+
     @Test fun noGuestPassLeftIsRefusedAndNothingShared() {
         val pass = guestPass("elite@example.com", "Elite#2025")
         // The elite member has no passes left, so sharing shows the server's "no_guest_pass" text,
@@ -136,7 +215,10 @@
         click(pass, R.id.activity_share_guest_pass_cardview_share_guest_pass)
         idleUntil { shows(pass, synchronized(server.data()) { server.data()["texts"].asJsonObject["no_guest_pass"].asString }) }
         assertNull(shadowOf(pass).nextStartedActivity)
-        assertEquals(2, member("elite@example.com")["guest_pass"].asJsonObject["pending"].asInt)
+        assertEquals(2, pendingPasses("elite@example.com"))
+        // The refusal leaves the counters on the screen alone, too.
+        assertEquals("0", count(pass, R.id.activity_share_guest_pass_textview_available_count))
+        assertEquals("2", count(pass, R.id.activity_share_guest_pass_textview_pending_count))
     }
 
     @Test fun supportHandsOnEmailAndDialIntents() {
